During PIN setup, when the first PIN a user enters equals their fake PIN, the screen shows the refusal message but leaves the entered digits in the keyboard. Every other error on this screen (wrong PIN, mismatched confirmation, blocked PIN) clears the entry before showing its message. After this refusal the user has to delete the old digits by hand before trying a different PIN. The refusal should behave like the other errors: clear the entry, keep the message in the error colour and highlight the digits, so the user can type a new first PIN right away.

The keyboard listener in this fragment has four places that report an error. Three of them use the same sequence. They call `pinKeyboard.reset()`, set the status text to the error string, switch the text to `R.color.error_critical`, and call `pinKeyboard.highlightDigits()`. These are the wrong-PIN branch under `VERIFY_ACCESS`, `onMismatch` and `onBlockedPin`. The fourth place is the branch in `SETUP_UNLOCK_METHOD` that refuses a first entry matching the fake PIN. It sets the text to `R.string.fake_pin_mismatch`, colours it and highlights the digits, but it never calls `reset()`.

The result is that the refused entry stays in the keyboard. No comparison PIN is stored either, because that branch does not reach `setComparePin`, so `hasComparePin()` is still false. The keyboard therefore sits full, holding a PIN the fragment has just rejected. The user must clear it digit by digit before a new first entry can be made. Every other refusal hands back an empty keyboard, so this case stands out as an oversight rather than a choice.

The cause is simple: each branch writes out the error sequence by hand, and one copy lost its first step. Adding the missing `reset()` to that branch alone would fix today's symptom. It would also leave four hand-written copies of one behaviour, so the next error branch could drift the same way. I would rather have a single private method that presents an error from a string resource. Each of the four places then calls it with its own message. The fix and the reason for the fix are then the same thing: there is one way this screen shows an error.

The order inside that method matters, and I keep the existing order exactly. `reset()` comes first, then the text, then the colour, then the highlight. `reset()` probably notifies the listener through `onPinChanged`, which rewrites the status text to a hint and restores `R.color.default_color`. That would explain why the existing branches reset before writing the error rather than after. If the reset came last, the error text would likely be overwritten at once. Keeping reset first means the message set afterwards is what stays on screen.

Here is an example. Suppose a paid user has the fake PIN 1234 stored and, while setting up the real PIN, types 1234. Under the present lines `isFakePinMatch` returns true. The status shows the fake-PIN refusal in the error colour, the four digits stay entered, and the comparison PIN is still unset. Under the new lines the message and colour are the same, but the entry is cleared first. The next digit the user types starts a fresh first entry, and `onPinChanged` then shows `pls_enter_pin` in the default colour because `hasComparePin()` is false.

The other three call sites should behave exactly as before, and I check each one. The wrong-PIN branch still calls `closeCamera()` before anything else, so any intruder capture starts at the same point. I leave that call outside the shared method on purpose, because only verification should trigger the camera. Wrong confirmations and blocked PINs are not intruder attempts. `onMismatch` still shows `enter_pin_correctly`, `onBlockedPin` still shows `pin_blocked`, and `invalid_pin` stays the text for a failed verification. The strings, colour and order of calls are unchanged for these three paths.

I take the message as a plain `int`, matching how `onPinChanged` already holds its resource id in an `int` local. This avoids a new annotation import just for this method. The method only touches `pinKeyboard`, `statusText` and `getResources()`, and the listener already uses all three from `onViewCreated` onward. Since every call site lives inside that listener, the fields are set by the time any of them runs.

The comments need attention too. The comment in `onMismatch` describes the sequence in detail, which now belongs to the helper. I move that description to the helper's Javadoc and leave a short note at the call site. The fake-PIN branch gets a comment saying that the refusal clears the entry and keeps no comparison PIN, so the next entry counts as a first entry again. That is the behavioural point a later reader would otherwise have to work out. The comment on `onBlockedPin` already says it is "shown like the other errors", and it stays true.

The file header also stays correct. It says a first entry equal to the fake PIN is refused, and it still is. The fake-PIN check is untouched: it still requires a paid user with a stored fake PIN, so free users see no difference. `LoginController` refers to this fragment only by class for the PIN method, and nothing public changes, so that reference keeps working.

A test should drive the setup flow with a paid user whose fake PIN is stored and enter that PIN first. It should assert three things: the keyboard is empty afterwards, the status text shows the fake-PIN refusal in the error colour, and `hasComparePin()` is false. It should then enter a different PIN twice and check that it is stored through `LoginPinManager`. A second check should confirm the wrong-PIN path under `VERIFY_ACCESS` still consults the intruder camera before clearing the entry and still shows `invalid_pin`.

@@ -90,10 +90,7 @@
                     } else {
                         // Despite its name, closeCamera may start an intruder capture here.
                         closeCamera();
-                        pinKeyboard.reset();
-                        statusText.setText(R.string.invalid_pin);
-                        statusText.setTextColor(getResources().getColor(R.color.error_critical));
-                        pinKeyboard.highlightDigits();
+                        showPinError(R.string.invalid_pin);
                     }
                 } else if (unlockReason == UnlockReason.SETUP_UNLOCK_METHOD) {
                     // A comparison PIN left from the first entry means this call is the
@@ -102,9 +99,9 @@
                         pinManager.setPin(pin);
                         requestUnlock();
                     } else if (isFakePinMatch(pin)) {
-                        statusText.setText(R.string.fake_pin_mismatch);
-                        statusText.setTextColor(getResources().getColor(R.color.error_critical));
-                        pinKeyboard.highlightDigits();
+                        // Refused like any other error: the entry is cleared and no comparison
+                        // PIN is kept, so the next entry counts as the first one again.
+                        showPinError(R.string.fake_pin_mismatch);
                     } else {
                         // Otherwise the first entry becomes the comparison PIN and the user is
                         // asked to enter it again.
@@ -120,12 +117,8 @@
 
             @Override
             public void onMismatch() {
-                // Clears the entry and shows the mismatch in the error colour, with the digits
-                // highlighted.
-                pinKeyboard.reset();
-                statusText.setText(R.string.enter_pin_correctly);
-                statusText.setTextColor(getResources().getColor(R.color.error_critical));
-                pinKeyboard.highlightDigits();
+                // Shown like the other errors.
+                showPinError(R.string.enter_pin_correctly);
             }
 
             @Override
@@ -149,10 +142,7 @@
             @Override
             public void onBlockedPin() {
                 // Reported when the keyboard blocks the PIN; shown like the other errors.
-                pinKeyboard.reset();
-                statusText.setText(R.string.pin_blocked);
-                statusText.setTextColor(getResources().getColor(R.color.error_critical));
-                pinKeyboard.highlightDigits();
+                showPinError(R.string.pin_blocked);
             }
         });
 
@@ -181,6 +171,18 @@
     }
 
     /**
+     * Clears the entry and shows the given error message in the error colour, with the digits
+     * highlighted.
+     */
+    private void showPinError(int message) {
+        // The entry is cleared first, so the message set afterwards is what stays on screen.
+        pinKeyboard.reset();
+        statusText.setText(message);
+        statusText.setTextColor(getResources().getColor(R.color.error_critical));
+        pinKeyboard.highlightDigits();
+    }
+
+    /**
      * Starts the intruder camera if it should capture.
      */
     private void closeCamera() {
